Searching students by curriculum code is slower than it needs to be. The only condition the search sends for those codes compares a string glued together from several student columns, so the database has to build that string for each candidate row and can hardly use an ordinary index on the columns. Let a curriculum search also restrict the affiliation columns directly, so that far fewer rows need the string comparison. The same students must come back in the same order, including for codes with empty parts or an unexpected number of parts.

The curriculum filter in the list search is one condition: affiliation columns and crclmnen are joined with '_' and the result is tested with IN against :crclumcds. The binding side simply passes the whole array from the request as that one parameter list. As a statement of which students match, this is correct, and it is compact.

The cost lies in the shape of the condition. The left side of the IN is a computed value, so an ordinary index on settiCd or gakubucd probably cannot serve it, and the database has to concatenate for every row that the other conditions leave. If curriculum codes are the only field filled in, the remaining zaikn test is probably weak, since it only keeps enrolled students. Whether suitable indexes exist has to be checked in the schema, but even without them a plain column comparison is cheaper than building a string.

The information needed for a better condition is already in the request. A code such as 01_02_03_04_05_2010 carries the five affiliation values in a fixed order, followed by the curriculum year. I can therefore take the codes apart and give the database simple IN tests on the five columns. Those tests only have to be necessary conditions; they need not decide the match by themselves.

That is why I keep the concatenated test and add to it, instead of replacing it. Replacing it would mean comparing crclmnen with a bound value of the right type, and these lines do not tell me whether that property is a number or a string. The five affiliation columns are safer ground, because the affiliation filter probably binds them as strings already. With the joined test still present, the extra conditions can be looser than the exact match without ever letting a wrong student through.

I also prefer one list per column to an OR group of five equalities per code. Curriculum codes chosen together tend to share most of their affiliation, so distinct values per column stay few, while an OR group would grow with every code. Each per-column list holds at most as many values as there are codes, so no single list is longer than the one bound to crclumcds today. The total number of bind values does rise, at worst to six times the present count for this filter, which I accept because distinct values normally keep it far lower.

Take the codes 01_02_03_04_05_2010 and 01_02_03_04_06_2010. At present the filter binds just those two strings, and every candidate row is concatenated to be compared with them. With the new conditions, settiCd is limited to 01, gakubucd to 02, gakkaCd to 03, senkoucd to 04 and coursecd to 05 or 06. A student with affiliation 01, 02, 03, 04, 05 and year 2011 passes those five tests, but still fails the joined comparison, exactly as now.

Empty parts need care. On a database that treats an empty string as null, a row with a null gakkaCd can match a code whose third part is empty, because concatenation there ignores the null. A test of gakkaCd against an empty value would reject that same row. So a column is left out of the narrowing as soon as any code has an empty part for it. For 01_02___05_2010 the split gives 01, 02, two empty parts, 05 and 2010, and only settiCd, gakubucd and coursecd are restricted. Once dropped, a column stays dropped even if a later code does have a value there, since the earlier code still needs the wider search.

The separator raises the other question, because a column value could itself contain an underscore. If a code splits into exactly six parts, it contains exactly five underscores, and the joined expression already contributes five of its own. A matching row can then have no underscore inside any value, and each part must belong to its own column. With any other number of parts that argument fails, so I drop the narrowing for the whole search and let the joined test work alone. A code like 01_02_03 therefore behaves as it does now, and a null element takes the same path without a new exception.

The split has to keep trailing empty strings, otherwise a code with an empty year would come out one part short and switch the narrowing off for no reason. Passing a negative limit to split does that. The year part itself is only counted, never used in a column test.

Query text and binding must agree on which columns are narrowed, or Hibernate fails on an unbound or unknown parameter. I derive both from the same helper applied to the same request array, so they cannot drift apart. Calling it twice is trivial work next to a database query, and it leaves the signature of the protected binding method as it is. A subclass that overrides that method without calling the parent would miss the new parameters; I consider that unlikely, but it should be checked. The parameter names carry a crclum_ prefix so they stay distinct from any names used for the affiliation filter.

The column order now matters in the splitting, so I put it in one constant whose comment ties it to the order of the joined codes. The class comment also gains a sentence on the narrowing, because someone changing the curriculum condition needs to know that the joined test still decides the match and that the per-column lists only reduce the rows it sees.

A test should pin the helper first: the two-code example gives single values for four columns and 05 and 06 for coursecd, an empty part removes just its column whichever code comes first, and a code with too few or too many parts, or a null, gives no narrowing. Against a database, a test should compare the students and their order with what the joined condition alone returns, including a row that shares an affiliation but has another year, and a row with a null or empty column. The query plan is worth looking at on realistic data, since the actual gain depends on the indexes.

@@ -3,7 +3,9 @@
  * student by seitonum. findV1GakskList assembles HQL from whichever request fields are filled.
  * bindGakseTargetBeanList then binds those fields using the same tests, so the two methods must
  * change together. convSyozkCode splits each dot-joined affiliation code into the five parts the
- * per-code parameters need, and every returned student is passed through initialize.
+ * per-code parameters need. convCrclumCodes takes the underscore-joined curriculum codes apart, so
+ * that plain column conditions can cut down the rows before the joined comparison, which still
+ * decides the match. Every returned student is passed through initialize.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -21,7 +23,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.hibernate.Criteria;
@@ -33,6 +40,13 @@
  *
  */
 public class CampusV1GakskDAOImpl extends AbstractHibernateDAO implements CampusV1GakskDAO, CustomHibernateSettingsDAO {
+
+	/**
+	 * 所属の列名. カリキュラム区分の先頭5項目と同じ順序で並べること
+	 */
+	private static final String[] SYOZK_COLUMNS = {
+		"settiCd", "gakubucd", "gakkaCd", "senkoucd", "coursecd"
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -132,6 +146,12 @@
 			where.append(" || '_' || gakse.coursecd ");
 			where.append(" || '_' || gakse.crclmnen ");
 			where.append("  IN ( :crclumcds ) ");
+
+			// The joined comparison above decides the match but cannot use a plain column index.
+			// These conditions are implied by it and only reduce the rows it has to look at.
+			for (String column : convCrclumCodes(req.getCrclumcds()).keySet()) {
+				where.append(" AND gakse." + column + " IN ( :crclum_" + column + " ) ");
+			}
 		}
 
 		where.append(" AND gakse.zaikn = :zaikn");
@@ -203,6 +223,12 @@
 		// カリキュラム区分
 		if (req.getCrclumcds() != null && req.getCrclumcds().length > 0) {
 			query.setParameterList("crclumcds", req.getCrclumcds());
+
+			// Same source as the conditions in findV1GakskList, so the names always agree.
+			Map<String, Set<String>> narrowings = convCrclumCodes(req.getCrclumcds());
+			for (Map.Entry<String, Set<String>> narrowing : narrowings.entrySet()) {
+				query.setParameterList("crclum_" + narrowing.getKey(), narrowing.getValue());
+			}
 		}
 
 		// 在籍区分（常に在籍である場合のみ判定する)
@@ -254,4 +280,39 @@
 		}
 		return codes;
 	}
+
+	/**
+	 * カリキュラム区分( '_'で結合された文字列)を分解し、所属の列ごとに絞り込み用の値を集める
+	 *
+	 * @param crclumcds カリキュラム区分
+	 * @return 列名と値の組. 絞り込みに使えない列は含まない
+	 */
+	protected Map<String, Set<String>> convCrclumCodes(final String[] crclumcds) {
+
+		Map<String, Set<String>> narrowings = new LinkedHashMap<String, Set<String>>();
+		for (String column : SYOZK_COLUMNS) {
+			narrowings.put(column, new LinkedHashSet<String>());
+		}
+
+		for (String crclumcd : crclumcds) {
+			// The limit -1 keeps trailing empty parts, so an empty last part is still counted.
+			String[] parts = crclumcd == null ? new String[0] : crclumcd.split("_", -1);
+
+			// Only five columns plus the year can be assigned to columns without doubt. Any other
+			// shape leaves the whole search to the joined comparison.
+			if (parts.length != SYOZK_COLUMNS.length + 1) {
+				return Collections.emptyMap();
+			}
+
+			for (int i = 0; i < SYOZK_COLUMNS.length; i++) {
+				if (parts[i].length() == 0) {
+					// An empty part may stand for a null column, which IN would reject.
+					narrowings.remove(SYOZK_COLUMNS[i]);
+				} else if (narrowings.containsKey(SYOZK_COLUMNS[i])) {
+					narrowings.get(SYOZK_COLUMNS[i]).add(parts[i]);
+				}
+			}
+		}
+		return narrowings;
+	}
 }
